The recharge popup repeats the same wiring for each of its six amount cells, and the reset code repeats the styling for all six again. Each amount is also typed twice, once as text for the pay button label and once as the number that gets charged, with nothing keeping the two equal. Rework this part so that every amount is stated once and the cells share one selection path and one styling path. What the user sees and what is requested after each tap must stay the same, and `clearAllStyle` must remain callable as it is today.

The popup offers six amounts, and each cell has its own click listener. The six listeners have the same shape: call `clearAllStyle` with a string, set a background on the cell, set two text colours, and assign `jine`. Only the view ids and the amount differ. `clearAllStyle` then spells out the same three view operations for all six cells with the unselected colours. Everything about a cell is therefore spread over two distant places.

The repetition matters most for the amount itself. In every listener it appears as a string literal passed to `clearAllStyle` and again as an integer literal assigned to `jine`. The string ends up in the text of the ok button, while the integer is what the request closures read, according to the comment at the top. The comment above the label even admits that nothing checks one against the other and that each listener has to pass matching values.

All six pairs agree at present, so I am not repairing a wrong amount. The weakness is what happens when somebody changes a price. If the listener for `s3_ll` were changed to pass "60" while `jine = 50` stayed behind, the button would ask the user to confirm 60 yuan and the popup would hold 50. The compiler has no way to notice that, and the screen would look right. For a payment screen I want that mismatch to be impossible to write by accident.

The amount therefore has to exist once per cell, as an `Int`, with the label text derived from it. I use a small private class, `Tier`, holding `yuan` and the three view ids, and a private list, `tiers`, with one row per cell. `Int.toString()` gives plain digits without grouping or locale formatting, so 500 becomes "500", exactly the literal passed today.

A smaller step would be to keep the six listeners and have each call a helper with its ids. That fixes the double amount, but `clearAllStyle` would still need its own enumeration of the same ids, so adding or changing a cell would still mean touching two lists. With `tiers`, the listener setup and the reset both walk the same rows, and a cell cannot be wired for taps yet forgotten in the reset.

I also considered building the ids at runtime from names such as "s1_ll" and a counter, since the naming is regular. I reject that because a misspelled or missing id would only show up when the popup opens, whereas `R.id.s1_ll` is checked at compile time. Six explicit rows are short enough to read, and the amounts do not follow from the index anyway.

The tap behaviour moves into `selectTier`. It keeps the order of the present listeners: `clearAllStyle` first, then the highlight, then the write to `jine`. The order of the first two is essential, because the reset repaints all six cells, including the one just tapped. If the highlight came first, it would be wiped immediately and no cell would look selected. I keep a comment on that point, since it is now the one place where the rule applies.

The styling moves into `paintTier`, which takes the row and a `selected` flag. Selected means `chongzhi_bg_a` with "#fd4060" and "#fc4e6b"; unselected means `chongzhi_bg` with "#333333" and "#999999". Those are the same resources and colour strings the code uses now. A flag suits this better than passing a drawable and two colours from each caller, because there are only two looks and they should sit side by side where a designer's change would land.

Take a tap on the third cell. Today its listener calls `clearAllStyle("50")`, so the button reads "确认支付 (50 元)", then `s3_ll` gets the highlighted background, `s3_jb` and `s3_rmb` get their colours, and `jine` becomes 50. In the new form, the listener passes the row with `yuan` 50 to `selectTier`. That calls `clearAllStyle` with "50", paints the same three views as selected and sets `jine` to 50. The final state is identical, but both values now come from one number.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so `tiers` has to be declared before the `init` block that loops over it. I place it directly after `jine`, which sits right above `init`. The listeners run only on a later tap, when `rootView` has long been assigned, so going through member functions from the click lambda is safe. Each pass of the `for` loop also has its own `tier` value, so a listener keeps the row it was created with and not the last one.

The state before any tap deserves a mention. `jine` starts at 10, and nothing in the lines I am touching paints a cell as selected or writes the label when the popup is built; the layout probably already shows the first cell as chosen. It would be tempting to call `selectTier` for the first row during construction, but that would be a visible change if the layout says something different. I leave the opening state alone, and `jine` keeps its default of 10.

Other classes in the package hold a reference to this popup, and some of them call `FshowLoading` and `FdismissLoading` around the request. Neither function is involved here. `jine` remains a public `var` of type `Int`, and `clearAllStyle` stays public with its `String` parameter, still resetting all six cells and relabelling the button without touching `jine`. A caller that uses it directly therefore gets the same result as before. The new class, list and helpers are private, so nothing else can start to depend on them.

Several comments would become misleading if I left them. The header describes the tap sequence as if it lived in each cell, the note on `rootView` speaks of lookups in the listeners and in `clearAllStyle`, and the note above the label tells each listener to pass matching values. I reword all three so that they point to `tiers` and `selectTier`. The label note should still say that the function itself leaves `jine` alone, because that remains true for a direct call.

The remaining risk is a slip in the table, such as a row that pairs `s4_ll` with the texts of `s5`. A test worth having would inflate the popup, tap each cell in turn and check that `jine` is 10, 30, 50, 100, 200 or 500, that the label carries the same number, and that only the tapped cell has the selected colours. Tapping one cell and then another covers the reset as well. A direct `clearAllStyle("500")` after selecting 30 should change the label and clear the highlight while `jine` stays 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-focusable recharge popup with six amount cells (10, 30, 50, 100, 200
- * and 500 yuan). Tapping a cell first resets every cell with clearAllStyle, then highlights the
- * tapped cell and writes its amount into jine. The request closures in this package read jine when
+ * and 500 yuan), listed in tiers. Tapping a cell goes through selectTier, which resets every cell
+ * with clearAllStyle, highlights the tapped cell and writes its amount into jine. The request
+ * closures in this package read jine when
  * they build the recharge request. They also call FshowLoading and FdismissLoading around that
  * request. act is shared by the inflater, the loading dialog, mHandler and the closures, which use
  * it for the token lookup and the payment SDK calls.
@@ -26,6 +27,12 @@
 class RechargePopup(act: Activity) : PopupWindow() {
 
     /**
+     * One amount cell: its amount in yuan, the id of the tappable layout and the ids of the two
+     * texts that change colour with the selection.
+     */
+    private class Tier(val yuan: Int, val cellId: Int, val jbId: Int, val rmbId: Int)
+
+    /**
      * Host activity. It is passed to the ok listener and to mHandler, and the request closures
      * read it through this reference.
      */
@@ -43,13 +50,26 @@
     private var pDialog: ProgressDialog? = null
 
     /**
-     * Inflated once in init; every cell lookup in the listeners and in clearAllStyle goes through
-     * this view.
+     * Inflated once in init; every cell lookup goes through this view, with the ids taken from
+     * tiers.
      */
     private val rootView: View
 
     /** 选中的充值金额（元） */
     var jine: Int = 10
+
+    /**
+     * The six cells. This is the only place that states an amount or ties it to its views. It must
+     * stay above init, which loops over it.
+     */
+    private val tiers = listOf(
+        Tier(10, R.id.s1_ll, R.id.s1_jb, R.id.s1_rmb),
+        Tier(30, R.id.s2_ll, R.id.s2_jb, R.id.s2_rmb),
+        Tier(50, R.id.s3_ll, R.id.s3_jb, R.id.s3_rmb),
+        Tier(100, R.id.s4_ll, R.id.s4_jb, R.id.s4_rmb),
+        Tier(200, R.id.s5_ll, R.id.s5_jb, R.id.s5_rmb),
+        Tier(500, R.id.s6_ll, R.id.s6_jb, R.id.s6_rmb)
+    )
 
     init {
 
@@ -75,57 +95,10 @@
         rootView.findViewById<TextView>(R.id.ok).setOnClickListener(RechargePopupOkClick(this, act))
 
 
-        rootView.findViewById<LinearLayout>(R.id.s1_ll).setOnClickListener {
-            // clearAllStyle must run before the highlight lines, because it resets all six cells,
-            // including this one. Its string only sets the button label, and jine holds the
-            // integer separately.
-            clearAllStyle("10")
-            rootView.findViewById<LinearLayout>(R.id.s1_ll).setBackgroundResource(R.drawable.chongzhi_bg_a)
-            rootView.findViewById<TextView>(R.id.s1_jb).setTextColor(Color.parseColor("#fd4060"))
-            rootView.findViewById<TextView>(R.id.s1_rmb).setTextColor(Color.parseColor("#fc4e6b"))
-            jine = 10
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.s2_ll).setOnClickListener {
-            // Example: tapping s2 relabels the ok button to "确认支付 (30 元)", paints s2 with
-            // chongzhi_bg_a and sets jine to 30.
-            clearAllStyle("30")
-            rootView.findViewById<LinearLayout>(R.id.s2_ll).setBackgroundResource(R.drawable.chongzhi_bg_a)
-            rootView.findViewById<TextView>(R.id.s2_jb).setTextColor(Color.parseColor("#fd4060"))
-            rootView.findViewById<TextView>(R.id.s2_rmb).setTextColor(Color.parseColor("#fc4e6b"))
-            jine = 30
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.s3_ll).setOnClickListener {
-            clearAllStyle("50")
-            rootView.findViewById<LinearLayout>(R.id.s3_ll).setBackgroundResource(R.drawable.chongzhi_bg_a)
-            rootView.findViewById<TextView>(R.id.s3_jb).setTextColor(Color.parseColor("#fd4060"))
-            rootView.findViewById<TextView>(R.id.s3_rmb).setTextColor(Color.parseColor("#fc4e6b"))
-            jine = 50
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.s4_ll).setOnClickListener {
-            clearAllStyle("100")
-            rootView.findViewById<LinearLayout>(R.id.s4_ll).setBackgroundResource(R.drawable.chongzhi_bg_a)
-            rootView.findViewById<TextView>(R.id.s4_jb).setTextColor(Color.parseColor("#fd4060"))
-            rootView.findViewById<TextView>(R.id.s4_rmb).setTextColor(Color.parseColor("#fc4e6b"))
-            jine = 100
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.s5_ll).setOnClickListener {
-            clearAllStyle("200")
-            rootView.findViewById<LinearLayout>(R.id.s5_ll).setBackgroundResource(R.drawable.chongzhi_bg_a)
-            rootView.findViewById<TextView>(R.id.s5_jb).setTextColor(Color.parseColor("#fd4060"))
-            rootView.findViewById<TextView>(R.id.s5_rmb).setTextColor(Color.parseColor("#fc4e6b"))
-            jine = 200
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.s6_ll).setOnClickListener {
-            clearAllStyle("500")
-            rootView.findViewById<LinearLayout>(R.id.s6_ll).setBackgroundResource(R.drawable.chongzhi_bg_a)
-            rootView.findViewById<TextView>(R.id.s6_jb).setTextColor(Color.parseColor("#fd4060"))
-            rootView.findViewById<TextView>(R.id.s6_rmb).setTextColor(Color.parseColor("#fc4e6b"))
-            jine = 500
+        for (tier in tiers) {
+            rootView.findViewById<LinearLayout>(tier.cellId).setOnClickListener {
+                selectTier(tier)
+            }
         }
 
         // Attached only after every listener is wired, so the view is complete when the popup
@@ -136,38 +109,42 @@
     }
 
     /**
+     * Makes tier the selected amount. Example: the 30 yuan tier relabels the ok button to
+     * "确认支付 (30 元)", paints s2 with chongzhi_bg_a and sets jine to 30.
+     */
+    private fun selectTier(tier: Tier) {
+        // clearAllStyle must run before the highlight, because it resets all six cells, including
+        // this one.
+        clearAllStyle(tier.yuan.toString())
+        paintTier(tier, true)
+        jine = tier.yuan
+    }
+
+    /**
      * 清除所有的样式
      */
     fun clearAllStyle(price: String) {
-        rootView.findViewById<LinearLayout>(R.id.s1_ll).setBackgroundResource(R.drawable.chongzhi_bg)
-        rootView.findViewById<TextView>(R.id.s1_jb).setTextColor(Color.parseColor("#333333"))
-        rootView.findViewById<TextView>(R.id.s1_rmb).setTextColor(Color.parseColor("#999999"))
-
-        rootView.findViewById<LinearLayout>(R.id.s2_ll).setBackgroundResource(R.drawable.chongzhi_bg)
-        rootView.findViewById<TextView>(R.id.s2_jb).setTextColor(Color.parseColor("#333333"))
-        rootView.findViewById<TextView>(R.id.s2_rmb).setTextColor(Color.parseColor("#999999"))
-
-        rootView.findViewById<LinearLayout>(R.id.s3_ll).setBackgroundResource(R.drawable.chongzhi_bg)
-        rootView.findViewById<TextView>(R.id.s3_jb).setTextColor(Color.parseColor("#333333"))
-        rootView.findViewById<TextView>(R.id.s3_rmb).setTextColor(Color.parseColor("#999999"))
-
-        rootView.findViewById<LinearLayout>(R.id.s4_ll).setBackgroundResource(R.drawable.chongzhi_bg)
-        rootView.findViewById<TextView>(R.id.s4_jb).setTextColor(Color.parseColor("#333333"))
-        rootView.findViewById<TextView>(R.id.s4_rmb).setTextColor(Color.parseColor("#999999"))
-
-        rootView.findViewById<LinearLayout>(R.id.s5_ll).setBackgroundResource(R.drawable.chongzhi_bg)
-        rootView.findViewById<TextView>(R.id.s5_jb).setTextColor(Color.parseColor("#333333"))
-        rootView.findViewById<TextView>(R.id.s5_rmb).setTextColor(Color.parseColor("#999999"))
-
-        rootView.findViewById<LinearLayout>(R.id.s6_ll).setBackgroundResource(R.drawable.chongzhi_bg)
-        rootView.findViewById<TextView>(R.id.s6_jb).setTextColor(Color.parseColor("#333333"))
-        rootView.findViewById<TextView>(R.id.s6_rmb).setTextColor(Color.parseColor("#999999"))
+        for (tier in tiers) {
+            paintTier(tier, false)
+        }
 
         // The label is rebuilt by string concatenation; for example, price "500" gives "确认支付 (500
-        // 元)". Nothing checks the label against jine, so each cell listener must pass matching
-        // values.
+        // 元)". jine is not touched here; selectTier takes the label and jine from the same tier.
         val ok = rootView.findViewById<TextView>(R.id.ok)
         ok.setText("确认支付 (" + price + " 元)")
+    }
+
+    /**
+     * Applies the selected or the unselected look to one cell. Both looks are defined only here.
+     */
+    private fun paintTier(tier: Tier, selected: Boolean) {
+        val background = if (selected) R.drawable.chongzhi_bg_a else R.drawable.chongzhi_bg
+        val jbColor = if (selected) "#fd4060" else "#333333"
+        val rmbColor = if (selected) "#fc4e6b" else "#999999"
+
+        rootView.findViewById<LinearLayout>(tier.cellId).setBackgroundResource(background)
+        rootView.findViewById<TextView>(tier.jbId).setTextColor(Color.parseColor(jbColor))
+        rootView.findViewById<TextView>(tier.rmbId).setTextColor(Color.parseColor(rmbColor))
     }
 
     /**
